When the first load of a course's test series fails, offline or on a failed request, the test tab shows only a brief toast and then explains nothing. A 5xx answer is worse: it is treated as an empty course, so a refresh during a server fault wipes the series already listed.

Until the tab has had a usable answer, a failed load should leave its reason in place of the list, and tapping it should ask again as a pull does. Once there has been one, any failure, 5xx included, should leave the screen alone and only toast. Other answers without series still mean an empty course.

The tab has three ways to end a load without series, and they do not agree. Offline, onRetry stops the spinner, shows a toast and returns. In onFailure the same happens with R.string.server_error. In onResponse everything that is neither a 401 nor a successful answer with data falls into the last else, which calls showTestSeries with an empty list. That last group mixes two different things: a server saying there is nothing, and a server that is broken.

The first two endings are fine when a list is already on screen, because keeping it is right. They are poor on the very first load. Neither touches noDataText or seriesList, so once the toast fades the user looks at whatever the layout starts with, probably an empty area. Nothing there says that the load failed or that it can be tried again.

The third ending is actively wrong for 5xx. Suppose two series are listed and a pull gets a 503. Under the present lines response.isSuccessful() is false, so showTestSeries(new ArrayList<>()) runs, adapter.items goes from two entries to none, the list becomes GONE and the no-data text appears. The user is told that a course they bought has no tests. With the new lines the code is at least 500, the two entries stay, the spinner stops and the server error toast appears.

The second example is a first load with no connection. Today the spinner is stopped, the no_internet_connection toast is shown, and the method returns with both views untouched. Afterwards the same toast is shown, but noDataText also carries that text, is VISIBLE and can be tapped, while seriesList is GONE. When the connection is back, one tap sends the request, and a successful answer with series swaps the list back in.

I want one method for all failed loads, showLoadFailure, taking the string resource to show. The offline branch, the 5xx branch and onFailure then differ only in which message they pass, and the question of whether something on screen is worth keeping is answered in a single spot. Patching each branch on its own would repeat that decision three times and invite the same drift that exists now.

The decision needs a small piece of state. Checking adapter.items.isEmpty() looks tempting, but it cannot tell a course that really has no series from a tab that has never had an answer. In the first case the no-data text is correct, and a failed refresh should not replace it with an error. So I keep a boolean, answerShown, set in showTestSeries and reset in onViewCreated, because fresh views come with a fresh adapter and have nothing to keep.

For the message itself I reuse noDataText rather than ask the layout for another view. It already stands in for the list, and both string resources are already in use in this class. The catch is that its own text must come back for a really empty course, so onViewCreated remembers what the layout gave it and showTestSeries restores it before deciding visibility. Without that, a failed first load followed by an empty answer would still read as a server error.

A tap should feel like a pull. Calling onRetry alone would not start the spinner, since a pull gets that from SwipeRefreshLayout itself, so the listener sets it refreshing first. setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. Offline, showLoadFailure stops the spinner again straight away. The listener makes the view clickable as a side effect, so I turn that off right after and only turn it on for a failure; the plain no-data text stays inert as it is now.

While a new request runs and there has been no answer yet, I hide the message. That removes the tap target, so an impatient user cannot stack up requests through it, and an old error does not sit there beside a running spinner. If an answer has been shown, nothing is hidden, because an empty-course text remains the best knowledge until something newer arrives. The hiding comes after the connection check, so an offline tap leaves the message in place.

I draw the line at 500 and not at every unsuccessful code. Some servers answer 404 for a course without series, and this one may do so too; I would have to check that before treating 4xx as a fault. Leaving those answers, and successful ones without data, in the empty-course branch keeps their present result. The 401 branch also stays as it is, including that it does not touch the spinner.

The toast remains in every failure case, even when the same words land in the tab. When a second attempt fails for the same reason, the text looks identical to before, and the toast is the sign that the attempt took place. For 5xx it is new, and it is the only thing a user with a kept list would notice. The wording does not mention tapping; that would take a new string resource, so I leave it out here.

Overlapping loads deserve a thought, since a pull during the first request can put two in flight. If the first succeeds and the second fails, answerShown is already true and the series stay. If the first fails and the second succeeds, the message appears briefly and showTestSeries then replaces it. Neither order leaves an error covering a good list. Both callbacks still check isAdded before reaching any of this, so requireContext inside the new method is as safe as it is today.

Nothing changes for the code around the class. CompletePurchasedCourseFragment creates it with the no-argument constructor, and LiveVideoPresenter merely has a field of this type. CourseTestTabTest checks in one place that seriesList is GONE; I have yet to check which answer it feeds, but both an empty answer and a failed first load give that visibility. showTestSeries and onRetry keep their signatures, and the two new fields are private.

Tests should pin down the distinctions and not just the happy path. A first load answered with 500 shows the server error text and a hidden list, and a tap followed by a good answer shows the series. A 503 after two series leaves two items and a visible list. A 404 still gives the layout's own no-data text, also when it follows a failed first load. A failure after an empty answer keeps that same text and leaves it untappable. An offline first load shows the connection message and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a course's test series with Retrofit and shows them in a RecyclerView backed by
  * TestSeriesAdapter2, which reports taps back here. onRetry serves both as the first load and as
- * the pull handler. A successful answer fills the list and any other non-401 answer empties it,
- * both through showTestSeries, which refills the adapter's items and swaps the list with the empty
- * text. A tapped series starts SliderTestSeriesActivity with its id.
+ * the pull handler. A successful answer fills the list and any other answer below 500 except a 401
+ * empties it, both through showTestSeries, which refills the adapter's items and swaps the list
+ * with the empty text. A load without a usable answer (offline, a failed request, a 5xx answer)
+ * ends in showLoadFailure: what an earlier answer put on screen stays, and a tab that has had no
+ * answer yet shows the reason in place of the list until a tap or a pull asks again. A tapped
+ * series starts SliderTestSeriesActivity with its id.
  */
 package app.home;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,8 +44,8 @@
 /**
  * The test tab of a bought course: the course's test series (the "courseid" argument;
  * "isFolderCourse" for a folder course), one row each (TestSeriesAdapter2); a picked series opens
- * its tests. A pull asks again. No view model in the tree loads them, so the tab asks the API
- * itself.
+ * its tests. A pull asks again, and so does a tap on the message that stands in for the list when
+ * the first load fails. No view model in the tree loads them, so the tab asks the API itself.
  */
 public class LiveVideoAdapter extends BaseFragment implements TestSeriesView2, TestSeriesAdapter2.OnTestSeriesClickListener {
     public String courseId;
@@ -50,6 +54,10 @@
     public RecyclerView seriesList;
     public TextView noDataText;
     public TestSeriesAdapter2 adapter;
+    /** The layout's own text of noDataText, for a course that really has no series. */
+    private CharSequence emptyText;
+    /** Whether the present views have shown an answer, be it an empty one, that is worth keeping. */
+    private boolean answerShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         seriesList = view.findViewById(R.id.item_list);
         noDataText = view.findViewById(R.id.no_data_text);
+        // New views start without an answer, whatever earlier ones showed.
+        answerShown = false;
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(v -> {
+            // A pull starts the spinner by itself, a tap has to do it here.
+            swipeRefresh.setRefreshing(true);
+            onRetry();
+        });
+        // Setting the listener made the text clickable; only a failure message should be.
+        noDataText.setClickable(false);
         seriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TestSeriesAdapter2(this, this);
         seriesList.setAdapter(adapter);
@@ -76,12 +94,15 @@
     /** Asks for the course's test series. */
     @Override
     public void onRetry() {
-        // Offline, the spinner is stopped and a toast is shown; the list already on screen is kept
-        // and no request goes out.
+        // Offline, no request goes out and the load counts as failed.
         if (!NetworkUtils.isConnected(requireContext())) {
-            swipeRefresh.setRefreshing(false);
-            Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.no_internet_connection);
             return;
+        }
+        // The message of an earlier failure goes while the new request runs, so that it cannot be
+        // tapped again meanwhile. The text of an empty course stays.
+        if (!answerShown) {
+            noDataText.setVisibility(View.GONE);
         }
         onNetworkError();
         // The folder flag travels as the string "1" or "0", and the user id comes from the
@@ -103,6 +124,10 @@
                             hideLoading();
                         } else if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             showTestSeries(response.body().getData());
+                        } else if (response.code() >= 500) {
+                            // A broken server says nothing about the course, so this is no empty
+                            // answer.
+                            showLoadFailure(R.string.server_error);
                         } else {
                             showTestSeries(new ArrayList<>());
                         }
@@ -112,10 +137,7 @@
                     public void onFailure(Call<CourseTestSeriesResponseModel> call, Throwable t) {
                         showLoading();
                         if (isAdded()) {
-                            // On failure the list is left as it was; only the spinner stops and a
-                            // toast reports the error.
-                            swipeRefresh.setRefreshing(false);
-                            Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(R.string.server_error);
                         }
                     }
                 });
@@ -129,9 +151,34 @@
         adapter.items.clear();
         adapter.items.addAll(testSeriesList);
         adapter.notifyDataSetChanged();
+        // The text may still hold the message of a failed load.
+        answerShown = true;
+        noDataText.setText(emptyText);
+        noDataText.setClickable(false);
         // Empty input shows the no-data text and hides the list; otherwise the reverse.
-        noDataText.setVisibility(testSeriesList.isEmpty() ? View.VISIBLE : View.GONE);
-        seriesList.setVisibility(testSeriesList.isEmpty() ? View.GONE : View.VISIBLE);
+        showTextInPlaceOfList(testSeriesList.isEmpty());
+    }
+
+    /**
+     * Ends a load that brought no usable answer: stops the spinner and reports the reason in a
+     * toast. If an answer is on screen it is kept; otherwise the reason also takes the place of the
+     * list, where a tap asks again.
+     */
+    private void showLoadFailure(@StringRes int message) {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (answerShown) {
+            return;
+        }
+        noDataText.setText(message);
+        noDataText.setClickable(true);
+        showTextInPlaceOfList(true);
+    }
+
+    /** Shows either noDataText or the list, never both. */
+    private void showTextInPlaceOfList(boolean showText) {
+        noDataText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        seriesList.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     /** Opens the picked series' tests. */
